Joining a mini game from the bottom sheet is handled by two nearly identical blocks of code, one for `MainSportActivity` and one for every other host, so any change to the join rules has to be made twice. Neither block notices a request that is already running, so tapping Join twice sends two join requests. Please rework joining into a single flow that differs only where the hosts really differ, and ignore further Join taps while a request is running. Login checks, messages, analytics events, navigation and dismissal should otherwise stay as they are for both hosts.

The click listener on `btnJoin` starts with a test for `MainSportActivity` and then contains the whole join sequence twice. Each branch puts `kind` 18 and the view model's game id into the arguments, checks login, launches a coroutine, calls `joinMiniGame`, interprets the response code, logs the event and dismisses the sheet. Two steps really differ between the branches: which login helper is called, and how the user leaves the mini game when the join does not succeed.

In the `MainSportActivity` branch the login check is `AppUtils.requireLogin(activity, this, false)`, and leaving means popping the back stack up to and including `miniGameFragment`. In the other branch the login check is `AppHelper.requireLoginWithBundle` with the arguments and 8, and leaving means emitting `true` on `exitMiniGame`. Everything else is the same, so a new response code or an extra analytics field has to be written in both branches, and nothing warns a maintainer who changes only one of them.

The second problem is in both copies as well. The listener launches a new coroutine on every tap and keeps no reference to it, so nothing can tell that an earlier request is still waiting. The sheet stays open until the reply has been handled, which on a slow connection leaves plenty of time for a second tap.

Take `gameId` "42" and a user who taps Join twice before the first reply arrives. Under the present lines the login check runs twice and `joinMiniGame` is called twice for "42". If both replies are handled with code 200 before the view is destroyed, `JOIN` is logged twice and `joinedGame` emits twice. With the new lines the second tap finds an active `joinJob` and returns at once, so there is one login check, one request, and at most one `JOIN` event for that attempt.

I move the sequence into `startJoin`, and the listener only calls it. The two differences become two small functions, `checkLogin` and `leaveAfterFailedJoin`, and each of them asks the same question through the `inMainSport` property. The cancel listener already makes the same host test, so it reads that property too. The host is then recognised in one place, while cancelling still does exactly what it does today for each host.

I considered keeping both branches and extracting only the response handling. That would still leave two launches, two argument updates and two dismiss paths, and the guard against a second tap would need to be written twice. Passing a leave callback into a shared function would also work, but a callback is more machinery than a single condition needs.

For the guard I prefer a `Job` to disabling the button. A disabled button has to be enabled again on the path that leaves the sheet open, and a `finally` block doing that could run after the view is destroyed, when reading `binding` throws. `joinJob?.isActive` needs no cleanup: it turns false when the coroutine completes or is cancelled. The button's appearance also stays as it is, which matters because I would otherwise have to check how its style draws the disabled state.

The guard comes first in `startJoin`, ahead of the argument updates and the login check. An ignored tap therefore has no side effects at all, and in particular it cannot open a login prompt while a request is running. If the login check returns false, no job is created and the sheet is dismissed, as it is now.

Code 4 needs care, because it is easy to lose in a merge. Both present branches show `response.desc`, leave the mini game and then return from the coroutine before `dismiss()`. Any other code except 200 shows the same message and leaves in the same way, but it does reach `dismiss()`. So code 4 differs only in skipping the dismissal, and the new flow says just that: `onJoinResponse` handles the message and the exit, and `startJoin` then returns early for 4.

With concrete values, a reply of code 4 under `MainSportActivity` gives a toast, a pop to `miniGameFragment` and no `dismiss()`, both before and after the change. A reply of, say, code 7 under another host gives a toast, `true` on `exitMiniGame` and then `dismiss()`, again the same in both versions. I keep the missing dismissal for code 4 on purpose. The sheet probably closes along with the screen behind it, but changing that is a separate decision.

There is one difference in timing. The host is now tested again when the user has to leave, after the reply has arrived, instead of only at the moment of the tap. The coroutine belongs to the view's lifecycle scope and is cancelled when that view is destroyed, so a reply is not handled for a sheet that has lost its view. I see no case in which the two tests disagree. The cast to `FragmentActivity?` goes away as well, since the fragment's `activity` already has that type, and with it the import.

The analytics bundle is built three times today: once in each join branch and once in the cancel listener, with `JOIN` or `IGNORE` as the only varying value. I give it one function, `logEngagement`, that takes that value. The keys, the event name `mgame_engagement` and the point where the event is logged all stay put: `JOIN` still goes out just before `joinedGame` emits, and `IGNORE` still goes out first when the user cancels.

Nothing changes for the code that creates the sheet. The mini game page loader calls `newInstance` with a URL, a game id and a location, and that function is not involved here. All the new members are private. The view model is used through the same `repository`, `joinedGame` and `exitMiniGame` as before, so whoever collects those flows receives the same values, apart from the repeats that a second tap could cause.

A test should hold back the reply from `joinMiniGame`, click Join twice and expect exactly one call, for both kinds of host. It should then go through codes 200, 4 and one other code, plus a `Failure`, checking the exit route per host and whether the sheet is dismissed. One more case is worth pinning: after a code 4 reply the job is finished, so if the sheet is still on screen, another tap must start a new request and not be swallowed by the guard.

@@ -4,7 +4,8 @@
  * them into fields before any view exists. When the dialog appears, it is forced fully expanded
  * and cannot be dragged. Joining checks login, calls the repository on a view model shared with
  * the parent fragment, and reports the outcome through that view model's flows. What happens after
- * a failed join depends on whether the host is MainSportActivity.
+ * a failed join depends on whether the host is MainSportActivity. Further taps on the join button
+ * are ignored while a join request is running.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.bottomsheet
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -27,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.binding.BottomSheetClubBinding
 import fplay.news.proto.PMinigame.ResponseMiniGamePage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mobi.ixvolio.tinmoi24h.R
 import mobi.ixvolio.tinmoi24h.activity.MainActivity
@@ -60,12 +61,23 @@
     private var name : String ?= null
 
     /**
+     * The latest join attempt. It is active only while its request and the handling of the reply
+     * are still running.
+     */
+    private var joinJob: Job? = null
+
+    /**
      * Scoped to the parent fragment, so joinedGame and exitMiniGame reach whoever observes them
      * there. If the sheet is not shown as a child fragment, requireParentFragment throws.
      */
     private val miniGameViewModel: MiniGameViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * The host decides which login check is used and how the user leaves the mini game.
+     */
+    private val inMainSport get() = activity is MainSportActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,120 +152,19 @@
         url?.let {
             binding.webView.loadUrl(it)
         }
-        // Both branches run the same join flow. They differ only in the login check and in how a
-        // failed join leaves the mini game.
         binding.btnJoin.setOnClickListener {
-            if (activity is MainSportActivity) {
-                // The arguments are updated with kind 18 and the view model's game id. The join
-                // request below uses the gameId field read from the arguments, not this one.
-                arguments?.putInt("kind", 18)
-                arguments?.putString("game_id", miniGameViewModel.gameId)
-                // If the login check returns false, the sheet is only dismissed and no request is
-                // made.
-                if (AppUtils.requireLogin(activity, this, false)) {
-                    // Tied to the view lifecycle, so the request is cancelled if the sheet's view
-                    // is destroyed first.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val result = miniGameViewModel.repository.joinMiniGame(RequestParams.commonParams(), gameId)
-                        if (result is Success) {
-                            val response = result.value as ResponseMiniGamePage
-                            // Code 4 shows the server's message, pops the back stack up to and
-                            // including miniGameFragment, and returns early. This skips the
-                            // dismiss at the end of the coroutine.
-                            if (response.code == 4) {
-                                Toast.makeText(context?.applicationContext, response.desc, Toast.LENGTH_SHORT).show()
-                                findNavController().popBackStack(R.id.miniGameFragment, true)
-                                return@launch
-                            }
-                            // Only code 200 counts as a join. It logs a JOIN engagement event and
-                            // emits the response so the parent can proceed. Any other code shows
-                            // the message and leaves the same way as code 4.
-                            if (response.code == 200) {
-                                val bundle = Bundle()
-                                bundle.putString("item_name", name)
-                                bundle.putString("item_id", gameId)
-                                bundle.putString("location", location)
-                                bundle.putString(Constants.ITEM_TYPE, "JOIN")
-                                AnalyticsLogger.logEvent(bundle, "mgame_engagement")
-                                miniGameViewModel.joinedGame.emit(response)
-                            } else {
-                                Toast.makeText(context?.applicationContext, response.desc, Toast.LENGTH_SHORT).show()
-                                findNavController().popBackStack(R.id.miniGameFragment, true)
-                            }
-                        } else if (result is Failure) {
-                            // A network failure is passed to AppUtils.handleError before leaving
-                            // the mini game screen.
-                            AppUtils.handleError(context, result.throwable)
-                            findNavController().popBackStack(R.id.miniGameFragment, true)
-                        }
-                        // Reached on success, on codes other than 4, and on failure.
-                        dismiss()
-                    }
-                } else {
-                    dismiss()
-                }
-            } else {
-                //JOIN
-                val activity = activity as FragmentActivity?
-                arguments?.putInt("kind", 18)
-                arguments?.putString("game_id", miniGameViewModel.gameId)
-                // The arguments, now including kind 18 and the game id, go to the login helper
-                // together with 8.
-                if (AppHelper.requireLoginWithBundle(
-                        activity,
-                        arguments,
-                        8
-                    )
-                ) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val result = miniGameViewModel.repository.joinMiniGame(RequestParams.commonParams(), gameId)
-                        if (result is Success) {
-                            val response = result.value as ResponseMiniGamePage
-                            if (response.code == 4) {
-                                Toast.makeText(context?.applicationContext, response.desc, Toast.LENGTH_SHORT).show()
-                                // Outside MainSportActivity, leaving is requested by emitting true
-                                // on exitMiniGame instead of changing navigation directly.
-                                miniGameViewModel.exitMiniGame.emit(true)
-                                return@launch
-                            }
-                            if (response.code == 200) {
-                                val bundle = Bundle()
-                                bundle.putString("item_name", name)
-                                bundle.putString("item_id", gameId)
-                                bundle.putString("location", location)
-                                bundle.putString(Constants.ITEM_TYPE, "JOIN")
-                                AnalyticsLogger.logEvent(bundle, "mgame_engagement")
-                                miniGameViewModel.joinedGame.emit(response)
-                            } else {
-                                Toast.makeText(context?.applicationContext, response.desc, Toast.LENGTH_SHORT).show()
-                                miniGameViewModel.exitMiniGame.emit(true)
-                            }
-                        } else if (result is Failure) {
-                            AppUtils.handleError(context, result.throwable)
-                            miniGameViewModel.exitMiniGame.emit(true)
-                        }
-                        dismiss()
-                    }
-                } else {
-                    dismiss()
-                }
-            }
+            startJoin()
         }
 
         // Cancel logs an IGNORE engagement event with the same fields as a join, then leaves the
         // mini game.
         binding.btnCancel.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("item_name", name)
-            bundle.putString("item_id", gameId)
-            bundle.putString("location", location)
-            bundle.putString(Constants.ITEM_TYPE, "IGNORE")
-            AnalyticsLogger.logEvent(bundle, "mgame_engagement")
+            logEngagement("IGNORE")
             val pref = context?.getSharedPreferences("KEY_SETTING",Context.MODE_PRIVATE)
             // Under MainSportActivity, the user is sent to MainActivity with CLEAR_TOP and the
             // current activity finishes. Otherwise only the top fragment back stack entry is
             // popped.
-            if(activity is MainSportActivity) {
+            if(inMainSport) {
                 startActivity(
                     Intent(
                         context,
@@ -268,4 +179,78 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs one join attempt for either host. Does nothing while an earlier attempt is running.
+     */
+    private fun startJoin() {
+        if (joinJob?.isActive == true) return
+        // The arguments are updated with kind 18 and the view model's game id. The join request
+        // below uses the gameId field read from the arguments, not this one.
+        arguments?.putInt("kind", 18)
+        arguments?.putString("game_id", miniGameViewModel.gameId)
+        // Without a login, the sheet is only dismissed and no request is made.
+        if (!checkLogin()) {
+            dismiss()
+            return
+        }
+        // Tied to the view lifecycle, so the request is cancelled if the sheet's view is destroyed
+        // first.
+        joinJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = miniGameViewModel.repository.joinMiniGame(RequestParams.commonParams(), gameId)
+            if (result is Success) {
+                val response = result.value as ResponseMiniGamePage
+                onJoinResponse(response)
+                // Code 4 is the only reply that skips the dismiss below.
+                if (response.code == 4) return@launch
+            } else if (result is Failure) {
+                AppUtils.handleError(context, result.throwable)
+                leaveAfterFailedJoin()
+            }
+            dismiss()
+        }
+    }
+
+    private fun checkLogin(): Boolean {
+        return if (inMainSport) {
+            AppUtils.requireLogin(activity, this, false)
+        } else {
+            AppHelper.requireLoginWithBundle(activity, arguments, 8)
+        }
+    }
+
+    /**
+     * Only code 200 counts as a join. Any other code shows the server's message and leaves the
+     * mini game.
+     */
+    private suspend fun onJoinResponse(response: ResponseMiniGamePage) {
+        if (response.code == 200) {
+            logEngagement("JOIN")
+            miniGameViewModel.joinedGame.emit(response)
+        } else {
+            Toast.makeText(context?.applicationContext, response.desc, Toast.LENGTH_SHORT).show()
+            leaveAfterFailedJoin()
+        }
+    }
+
+    /**
+     * Outside MainSportActivity, leaving is requested through exitMiniGame instead of changing
+     * navigation directly.
+     */
+    private suspend fun leaveAfterFailedJoin() {
+        if (inMainSport) {
+            findNavController().popBackStack(R.id.miniGameFragment, true)
+        } else {
+            miniGameViewModel.exitMiniGame.emit(true)
+        }
+    }
+
+    private fun logEngagement(itemType: String) {
+        val bundle = Bundle()
+        bundle.putString("item_name", name)
+        bundle.putString("item_id", gameId)
+        bundle.putString("location", location)
+        bundle.putString(Constants.ITEM_TYPE, itemType)
+        AnalyticsLogger.logEvent(bundle, "mgame_engagement")
+    }
 }
